A staff-locked ship is only brought to a stop in levels where scene orbital gravity is active. In any other level the pre-physics hook leaves it alone, so it keeps its velocity and falls as if nobody had locked it. A staff lock should hold a body still in every level.

The lock slipped through because the rules for treating a body are spelled out separately in each hook. Please rework them so that weightlessness, orbital pull and vertical bounds are each decided in one place. Results for unlocked bodies must stay the same.

The head hook on prePhysicsTick makes its decisions in an unfortunate order. It first works out whether the body is celestial, then returns at once if the body is not celestial and scene orbital gravity is inactive in its level. Only much further down does it ask FlightBrakes.staffLocked and, if so, remove the velocity and cancel the tick. An ordinary ship in an ordinary level never gets as far as that question, so its lock does nothing in this hook.

A concrete case shows it. Take a locked ship with linear velocity (3, 0, 0) in a level without scene gravity, and a step of 0.05. Today celestial is false and SceneOrbitalGravity.active is false, so the hook returns having changed nothing. The ship still carries (3, 0, 0), the tick carries on with plain world gravity, and the ship drifts about 0.15 blocks in that step while starting to fall. The same ship in a scene level is stopped dead.

With the new order the compensation is computed first, then the lock is tested, and only then does the hook ask about weightlessness and scene gravity. If the compensation for the step is (0, 0.49, 0), which is the figure the existing comment uses, the locked ship receives (-3, 0.49, 0) and its spin is negated. It is left with (0, 0.49, 0), which world gravity takes back out over the step, and the tick is cancelled. That is exactly what the scene case does today.

The smallest repair would be to add a lock test to the early return so locked bodies fall through to the block below. It would work, but the lock would still be tested in three separate conditions of one method, with the orbital branch having to exclude it by hand. Anyone adding another early return above would bring the fault back. Settling the lock first means everything after it can assume an unlocked body, and the orbital branch is left with a plain test for celestial.

Moving the block up has one small cost: ordinary bodies in ordinary levels now compute the world gravity compensation before the hook returns. I accept that, because the alternative is a second copy of the velocityDelta call inside the lock branch. It is one gravity lookup and a little vector arithmetic per step, and the result is simply dropped when it is not wanted.

The second half of the work is the cause behind the fault, namely that each hook carries its own version of the rules. The test for bodies without gravity, made of isCelestial, isPlanet, isAsteroid and the huge patch flag, is written out in the head hook and again in the getGravity redirect. If one gained a new kind of body and the other did not, the correction and the tick would pull in different directions. I put that test in one helper, stellarascent$weightless, and both places call it.

The vertical bounds have the same shape. The minY and maxY redirects each repeat isCelestial, isPlanet, SceneOrbitalGravity.owned and the huge patch flag. A mismatch there would be nasty, since tick() would see one real bound and one zero bound for the same body. They now share stellarascent$unbounded, so the two bounds cannot disagree about a body.

I considered merging the two tests into one, as they differ in a single term, but that term matters. The gravity test names asteroids, while the bounds test names anything owned by a scene. A ship in a scene is probably owned yet must still feel orbital pull, so folding owned into the gravity test would make such ships weightless. Two helpers with the terms in their present order keep every answer as it is.

The orbital acceleration is the third duplicate. Both the head hook and the redirect transform the centre of mass through logicalPose, build the same Vec3 arguments and unpack the result. The one genuine difference is the velocity: the head reads it from the handle, the redirect uses latestLinearVelocity. I keep that difference by making the velocity a parameter of stellarascent$orbitalAcceleration, so each hook still feeds in the reading it uses now.

There is a trap in the head hook around ShipCabinForces.step. Today it is given accelV, a separate Vector3d copied from accel, and the correction is then built from accel itself, so nothing the cabin code does to its argument can leak into the correction. The helper returns a mutable Vector3d that I scale by the step, so I pass the cabin code its own copy. That protects the correction from the cabin code, and also protects any reference the cabin code might hold from my scaling.

For an unlocked ship in a scene the arithmetic is the same before and after. With an orbital acceleration of (0, -2, 0), a step of 0.05 and a compensation of (0, 0.49, 0), the present lines add (0, -0.1, 0) and arrive at (0, 0.39, 0). The new lines scale the same vector by the same step and add it, which gives the same value. The validation force is still added afterwards, and buoyancy still follows for bodies that are not celestial.

Some edges deserve a thought. A locked celestial body took the lock branch before and still does, with the same velocity change. An ordinary locked body in an ordinary level now has its tick cancelled, so whatever else that tick would do for it is skipped, which is what a lock already means in a scene. It also gets ShipCabinForces.clear called where it was not called before. That is probably harmless for a body with no cabin state, but I want to confirm it.

One assumption needs checking as well: the held velocity relies on world gravity being applied outside the cancelled tick, so that the compensation cancels it out. The scene case already depends on this, and both use DimensionPhysicsData.getGravity for the level, so I expect it to hold equally elsewhere. If it did not, a locked ship would creep upwards very slowly rather than fall, and it would already be doing so in scenes.

A test should pin the lock first: a moving, spinning, locked ship in a level without scene gravity must end the hook with only the compensation as linear velocity, zero spin and a cancelled tick. Beside it I want the unlocked twin in the same level, which must receive no velocity change and no cancel. Then an unlocked scene ship to fix the (0, 0.39, 0) result, and one body of each exempt kind to confirm zero gravity from the redirect. An asteroid that is not scene-owned and an owned ship that is not an asteroid would guard the difference between the two helpers.

@@ -80,6 +80,44 @@
         return tag != null && tag.getBoolean("StellarHugeSurfacePatch");
     }
 
+    /**
+     * Bodies that feel neither world gravity nor scene orbital gravity. The velocity correction and
+     * the gravity seen by the original tick both rely on this one test.
+     */
+    @Unique
+    private static boolean stellarascent$weightless(ServerSubLevel body) {
+        return CelestialSystem.isCelestial(body)
+                || PlanetSubLevels.isPlanet(body)
+                || AsteroidScenes.isAsteroid(body)
+                || stellarascent$hugePatch(body);
+    }
+
+    /**
+     * Bodies whose vertical bounds are hidden from tick(). Unlike the weightless test this covers
+     * everything a scene owns, including bodies that do feel orbital gravity.
+     */
+    @Unique
+    private static boolean stellarascent$unbounded(ServerSubLevel body) {
+        return CelestialSystem.isCelestial(body)
+                || PlanetSubLevels.isPlanet(body)
+                || SceneOrbitalGravity.owned(body)
+                || stellarascent$hugePatch(body);
+    }
+
+    /**
+     * Scene orbital acceleration at the world-space centre of mass, using the mass tracker that may
+     * be the plot wrapper. The caller chooses the velocity reading and owns the returned vector.
+     */
+    @Unique
+    private static Vector3d stellarascent$orbitalAcceleration(ServerSubLevel body, Vector3d velocity) {
+        final Vector3d center = body.logicalPose()
+                .transformPosition(new Vector3d(body.getMassTracker().getCenterOfMass()));
+        final Vec3 accel = SceneOrbitalGravity.acceleration(
+                body, new Vec3(center.x(), center.y(), center.z()),
+                new Vec3(velocity.x, velocity.y, velocity.z));
+        return new Vector3d(accel.x, accel.y, accel.z);
+    }
+
     @Inject(method = "prePhysicsTick", at = @At("HEAD"), cancellable = true)
     private void stellarascent$cancelSceneGravity(SubLevelPhysicsSystem physicsSystem,
                                                   RigidBodyHandle handle, double timeStep,
@@ -95,41 +133,15 @@
         // reads gravity through the redirect below.
         if (!handle.isValid()) return;
 
-        final boolean celestial = CelestialSystem.isCelestial(self)
-                || PlanetSubLevels.isPlanet(self)
-                || AsteroidScenes.isAsteroid(self)
-                || stellarascent$hugePatch(self);
-        // Ordinary bodies get no correction unless scene orbital gravity is active; in that case
-        // the original tick applies plain world gravity.
-        if (!celestial && !SceneOrbitalGravity.active(self.getLevel())) return;
-
         // Velocity change compensating the world gravity for this step.
         final Vector3d correction = SceneGravityCompensation.velocityDelta(
                 DimensionPhysicsData.getGravity(self.getLevel()), timeStep);
-        // For ordinary bodies the correction also adds orbital acceleration times the step, for
-        // example an acceleration of (0, -2, 0) with a step of 0.05 adds (0, -0.1, 0). It also
-        // adds any validation force rotated from body-local axes into world axes by the pose
-        // orientation.
-        if (!celestial && !FlightBrakes.staffLocked(self)) {
-            final Vector3d center = self.logicalPose()
-                    .transformPosition(new Vector3d(self.getMassTracker().getCenterOfMass()));
-            final Vector3d v = handle.getLinearVelocity(new Vector3d());
-            final Vec3 accel = SceneOrbitalGravity.acceleration(
-                    self, new Vec3(center.x(), center.y(), center.z()), new Vec3(v.x, v.y, v.z));
-            final Vector3d accelV = new Vector3d(accel.x, accel.y, accel.z);
-            ShipCabinForces.step(self, v, accelV, timeStep);
-            correction.add(accel.x * timeStep, accel.y * timeStep, accel.z * timeStep);
-            final Vec3 force = ShipValidationForces.get(self);
-            if (force.lengthSqr() > 0.0) {
-                correction.add(self.logicalPose().orientation()
-                        .transform(new Vector3d(force.x, force.y, force.z)).mul(timeStep));
-            }
-        }
-
-        // Subtracting the current velocity before adding it back leaves the linear velocity equal
-        // to the gravity-compensation delta alone, and negating the angular velocity leaves spin
-        // at zero. For example, v = (3, 0, 0) with a correction of (0, 0.49, 0) adds (-3, 0.49,
-        // 0). Cancelling then keeps the original tick from adding more motion.
+
+        // A staff lock holds the body in every level, so it is settled before scene gravity is
+        // considered. Subtracting the current velocity leaves the linear velocity equal to the
+        // gravity-compensation delta alone, and negating the angular velocity leaves spin at
+        // zero. For example, v = (3, 0, 0) with a correction of (0, 0.49, 0) adds (-3, 0.49, 0).
+        // Cancelling then keeps the original tick from adding more motion.
         if (FlightBrakes.staffLocked(self)) {
             ShipCabinForces.clear(self);
             correction.sub(handle.getLinearVelocity(new Vector3d()));
@@ -138,6 +150,29 @@
             ci.cancel();
             return;
         }
+
+        final boolean celestial = stellarascent$weightless(self);
+        // Ordinary unlocked bodies get no correction unless scene orbital gravity is active;
+        // without it the original tick applies plain world gravity.
+        if (!celestial && !SceneOrbitalGravity.active(self.getLevel())) return;
+
+        // For ordinary bodies the correction also adds orbital acceleration times the step, for
+        // example an acceleration of (0, -2, 0) with a step of 0.05 adds (0, -0.1, 0). It also
+        // adds any validation force rotated from body-local axes into world axes by the pose
+        // orientation.
+        if (!celestial) {
+            final Vector3d v = handle.getLinearVelocity(new Vector3d());
+            final Vector3d accel = stellarascent$orbitalAcceleration(self, v);
+            // The cabin forces get their own copy, because accel is scaled in place below.
+            ShipCabinForces.step(self, v, new Vector3d(accel), timeStep);
+            correction.add(accel.mul(timeStep));
+            final Vec3 force = ShipValidationForces.get(self);
+            if (force.lengthSqr() > 0.0) {
+                correction.add(self.logicalPose().orientation()
+                        .transform(new Vector3d(force.x, force.y, force.z)).mul(timeStep));
+            }
+        }
+
         handle.addLinearAndAngularVelocity(correction, new Vector3d());
         // Terrain buoyancy applies only to non-celestial bodies and only after the gravity
         // correction has been applied.
@@ -244,20 +279,12 @@
         // Runs only inside the original prePhysicsTick; the getGravity call in the head hook above
         // is outside that method and still returns real dimension gravity.
         final ServerSubLevel self = (ServerSubLevel) (Object) this;
-        if (CelestialSystem.isCelestial(self) || PlanetSubLevels.isPlanet(self)
-                || AsteroidScenes.isAsteroid(self) || stellarascent$hugePatch(self)) {
+        if (stellarascent$weightless(self)) {
             return new Vector3d();
         }
         if (SceneOrbitalGravity.active(level)) {
-            // Evaluates orbital acceleration at the world-space centre of mass, using the mass
-            // tracker that may be the plot wrapper, and the most recent linear velocity.
-            final Vector3d center = self.logicalPose()
-                    .transformPosition(new Vector3d(self.getMassTracker().getCenterOfMass()));
-            final Vector3d v = self.latestLinearVelocity;
-            final Vec3 accel = SceneOrbitalGravity.acceleration(
-                    self, new Vec3(center.x(), center.y(), center.z()),
-                    new Vec3(v.x, v.y, v.z));
-            return new Vector3d(accel.x, accel.y, accel.z);
+            // No handle is passed to this redirect, so the most recent linear velocity is used.
+            return stellarascent$orbitalAcceleration(self, self.latestLinearVelocity);
         }
         return DimensionPhysicsData.getGravity(level);
     }
@@ -270,9 +297,7 @@
     )
     private double stellarascent$unboundedCelestialMinY(BoundingBox3dc bounds) {
         final ServerSubLevel self = (ServerSubLevel) (Object) this;
-        return CelestialSystem.isCelestial(self) || PlanetSubLevels.isPlanet(self)
-                || SceneOrbitalGravity.owned(self)
-                || stellarascent$hugePatch(self) ? 0.0 : bounds.minY();
+        return stellarascent$unbounded(self) ? 0.0 : bounds.minY();
     }
 
     /**
@@ -285,8 +310,6 @@
     )
     private double stellarascent$unboundedCelestialMaxY(BoundingBox3dc bounds) {
         final ServerSubLevel self = (ServerSubLevel) (Object) this;
-        return CelestialSystem.isCelestial(self) || PlanetSubLevels.isPlanet(self)
-                || SceneOrbitalGravity.owned(self)
-                || stellarascent$hugePatch(self) ? 0.0 : bounds.maxY();
+        return stellarascent$unbounded(self) ? 0.0 : bounds.maxY();
     }
 }
